The inspector state starts out with Chinese placeholder texts for line, mileage, alert, vehicle type, train number and direction, and it offers nothing else to show when the app is set to English. An English-speaking user who has not picked a line or vehicle therefore gets labels they cannot read.

Let the state also supply display text for these six labels. In English mode the placeholders, the normal alert and both running directions, 下行 and 上行, should read in English. Any other text should appear as it stands. The existing fields, their defaults and their comparison must stay unchanged.

The state class gives six of its text fields a Chinese starting value: 未识别线路 for the line, 未知里程 for the mileage, 正常 for the alert, 未指定车型 and 未指定车次 for the vehicle and train, and 下行 for the direction. These are plain literals in the constructor, so they come out the same whatever isEnglish says. A screen that prints lineName directly shows Chinese in both languages until something else is put there.

The cause is that one string does two jobs. It marks that nothing has been identified or chosen yet, and it is also the text a person reads. The first job wants a fixed value, because other code may compare against it or write it into a recording. The second wants a value that follows the language. Splitting the two is the real need here, and the state is a good place for it, since it holds both the labels and the language flag.

The tempting shortcut is to change the stored fields themselves when the language is switched, by copying English words into lineName and the rest. I don't want that. It would make the sentinel depend on the language, so a comparison with 正常 would start to fail in English mode, and a session recorded in English could carry different values from one recorded in Chinese. Switching back would also need a reverse translation. Keeping the fields as they are and deriving the visible text avoids all of this.

So I add six read-only properties with getters, one per label, and leave the constructor's parameter list as it is. A getter has no backing field, and a data class builds equality and copy from its constructor parameters only, so two states compare exactly as they do today. The view model starts from InspectorState() with no arguments, and that call still compiles and yields the same six strings. The header comment describes copy and equality, so it gains a sentence saying that the derived properties take part in neither.

The comparison with a placeholder must use the very string that the default uses. If the literal stood once in the constructor and once in a getter, a later rewording of one would silently break the English text. I therefore move the strings into constants in a private companion object and let both the defaults and the getters refer to them. Companion constants are in scope for constructor defaults, and keeping the companion private means no new public names beyond the six properties.

I considered a single map from Chinese to English applied to any label, and rejected it because it loses the field's context: a line whose name happened to be 正常 would turn into Normal. The helper instead takes the value, that field's own placeholder and its English text, and translates only when the language is English and the value equals that placeholder. Direction is the exception, because it has two fixed values rather than a placeholder. Only 下行 appears as a default, but 上行 is its ordinary counterpart and probably what gets stored for the other direction, so I cover both; otherwise English users would read Down one way and Chinese the other.

Take a fresh state with isEnglish set to true. Today the only text for the line is lineName, which is 未识别线路. Afterwards lineName is still 未识别线路, while displayLineName gives Unidentified line and displayLineDirection gives Down. Now take currentMileage set to K12+300: both currentMileage and displayMileage give K12+300, since it is not the placeholder. With isEnglish false, every display property simply returns its field.

There is a limit worth stating in the class comment. Alert text other than 正常 is composed elsewhere, and this class cannot know its wording, so displayAlert passes it through untouched. An empty string likewise passes through, because it does not equal any placeholder. Matching is exact, with no trimming or partial matches, which keeps real line names and typed train numbers from being altered by accident. Screens still have to read the new properties to benefit, and whether any of them already translates a placeholder on its own has to be checked when they move over.

A test should pin the six default field values as literal strings, so that the move to constants cannot shift them. It should then check each display property on a default state in both languages, 上行 in English, and one ordinary value per kind of label passing through unchanged. A last case worth having is that setting isEnglish through copy leaves lineName and lineDirection as they were, because that separation between stored value and shown text is the point of the design.

@@ -5,13 +5,18 @@
  * calibration and filter settings. The defaults describe an idle start: not recording, not
  * mapping, not authorized, no location permission, and 30 trial days left. Because it is a data
  * class, updates come from copy with named fields, and equality compares every field, lists and
- * maps included.
+ * maps included. The properties starting with display are derived from the fields, so neither copy
+ * nor equality involves them.
  */
 package com.example.myapplication
 
 /**
  * The default thresholds rise by level, and at each level H is below V, e.g. 0.06 < 0.08 at level
  * one. startCountdown defaults to -1, which keeps it apart from a countdown that has reached 0.
+ *
+ * The label fields keep their Chinese values in either language. For text on screen use the display
+ * properties: when isEnglish is set they translate the placeholders, the normal alert and the two
+ * directions, and return any other text as it stands.
  */
 data class InspectorState(
     val x: Float = 0f,
@@ -20,13 +25,13 @@
     val latitude: Double = 0.0,
     val longitude: Double = 0.0,
     val speed: Float = 0f,
-    val lineName: String = "未识别线路",
-    val currentMileage: String = "未知里程",
+    val lineName: String = UNKNOWN_LINE,
+    val currentMileage: String = UNKNOWN_MILEAGE,
     val mileageValue: Double = 0.0, // 数值化里程
     val currentFeatures: String = "",
     val isRecording: Boolean = false,
     val isGpsLost: Boolean = false,
-    val currentAlert: String = "正常",
+    val currentAlert: String = NORMAL_ALERT,
     val zHistory: List<Float> = emptyList(),
     val xHistory: List<Float> = emptyList(),
     val isAuthorized: Boolean = false,
@@ -49,9 +54,9 @@
     val l3V: Float = 0.2f,
 
     // 任务采集参数
-    val vehicleType: String = "未指定车型",
-    val trainNumber: String = "未指定车次",
-    val lineDirection: String = "下行",
+    val vehicleType: String = UNSPECIFIED_VEHICLE,
+    val trainNumber: String = UNSPECIFIED_TRAIN,
+    val lineDirection: String = DIRECTION_DOWN,
 
     val currentSessionId: Long = 0,
 
@@ -85,4 +90,40 @@
 
     // 任务启动倒计时
     val startCountdown: Int = -1
-)
+) {
+    // 界面显示文本
+    val displayLineName: String
+        get() = localized(lineName, UNKNOWN_LINE, "Unidentified line")
+
+    val displayMileage: String
+        get() = localized(currentMileage, UNKNOWN_MILEAGE, "Unknown mileage")
+
+    val displayAlert: String
+        get() = localized(currentAlert, NORMAL_ALERT, "Normal")
+
+    val displayVehicleType: String
+        get() = localized(vehicleType, UNSPECIFIED_VEHICLE, "Unspecified vehicle")
+
+    val displayTrainNumber: String
+        get() = localized(trainNumber, UNSPECIFIED_TRAIN, "Unspecified train")
+
+    val displayLineDirection: String
+        get() = if (!isEnglish) lineDirection else when (lineDirection) {
+            DIRECTION_DOWN -> "Down"
+            DIRECTION_UP -> "Up"
+            else -> lineDirection
+        }
+
+    private fun localized(value: String, placeholder: String, english: String): String =
+        if (isEnglish && value == placeholder) english else value
+
+    private companion object {
+        const val UNKNOWN_LINE = "未识别线路"
+        const val UNKNOWN_MILEAGE = "未知里程"
+        const val NORMAL_ALERT = "正常"
+        const val UNSPECIFIED_VEHICLE = "未指定车型"
+        const val UNSPECIFIED_TRAIN = "未指定车次"
+        const val DIRECTION_DOWN = "下行"
+        const val DIRECTION_UP = "上行"
+    }
+}
